The friends-shelved context on newsfeed updates can state the wrong count. For read-status and review updates the actor is always subtracted from the shelver count and the "other" wording is always used, even when the shelver list clearly shows the actor is not a shelver. A book with one shelver who is not the actor then reads as "0 other" beside that shelver's picture. A shelver listed twice also appears twice among the featured users. The count should drop the actor only when the actor is, or may be, among the shelvers. Repeated shelvers should show once. The total should never be smaller than the number of people pictured.

Today the inner `BookSocialContext` constructor sets `mContextTotal` from `info.getShelversCount()` and subtracts one whenever `excludedUser` is non-null. It then walks `info.getShelvers()`, turns each shelver into an `Actor` and adds it to `mFeaturedUsers` unless its id matches the excluded user's id, ignoring case. The field comment says this outright: minus one when a user is excluded, "whether or not that user appears among the shelvers". `getSocialContextText` then picks the `social_context_text_shelved_other` resource whenever `mExcludedUser != null`.

The decrement rests on one assumption. The actor of a read-status or review update is taken to be one of the people counted in the shelving info. Often that is true, but the constructor never checks it, even though the shelver list is right there. When the list holds every counted shelver and the actor is not in it, the assumption is plainly false, and the total comes out one short.

Take a book whose shelving info says count 1 and lists shelver A, on a review update whose actor is B. The private `getSocialContext` passes the `getShelversCount() != 0` check. The constructor makes the total 0, and because A is not B, the featured list is [A]. The result test `mContextTotal != 0 || getFeaturedUserCount() != 0` succeeds on the featured side. The context is shown with A's picture and the "other" sentence filled with 0. That is the misleading case the existing comment in the private builder half-describes. It only covers the variant where the single shelver is the actor.

The second gap is repeated entries. Nothing stops the same shelver id from appearing twice in the list, and each occurrence becomes its own featured `Actor`. If the count is 3 and the list is [A, A, C] with no actor, the featured users are [A, A, C]. The same face is shown twice.

The third gap is the reverse mismatch. A count smaller than the number of distinct listed shelvers is possible when the two pieces of shelving info drift apart. The total then tells the reader fewer friends shelved the book than the pictures next to it show.

I want the constructor to decide whether to subtract the actor from evidence, not by default. The rule I settle on depends on whether the list is complete. While walking the shelvers I count the distinct entries I see and note whether the excluded user is one of them. If the actor is listed, they are certainly among the shelvers, so the decrement stays. If the list holds at least as many distinct shelvers as the count, the list covers everyone. An actor missing from it did not shelve the book, so nothing is subtracted. If the list is shorter than the count, it is a sample. The actor may well be among those left out, and I keep today's assumption and subtract. That keeps the common case unchanged: a sampled list for a popular book on the actor's own review still gives count minus one. It only corrects the cases the data can settle.

A simpler fix the code invites is to subtract only when the actor appears in the list. That would overcount whenever the list is a sample and happens to omit the actor. For a read-status update on a widely shelved book, that is the usual situation, and it would turn a mostly correct number into a mostly wrong one. Dropping the decrement entirely is worse for the same reason. The completeness test is the least amount of inference that respects both situations.

Whether the actor was subtracted also decides the wording. The "other" resource only makes sense when the number it fills in already excludes the actor. I record that choice in a new private flag, `mExcludedUserCounted`. `getSocialContextText` chooses the "other" string by that flag instead of by `mExcludedUser != null`. In the count-1, listed [A], actor B example, the new code gives a total of 1 and the plain `social_context_text_shelved` wording: one friend shelved it, pictured as A. `mExcludedUser` itself stays set, since the public behaviour of leaving the actor out of the featured users has not changed.

For repeated shelvers, each id is kept once. I compare ids with `equalsIgnoreCase`, matching how the actor is already compared, through a small static `containsId` helper that scans the featured list. The lists here are a handful of entries, so a linear scan is fine and needs no new imports. A repeated occurrence of the excluded actor is handled by the `excludedUserListed` flag, so it is noted once and counted once. Shelvers with a null id cannot be compared. They are featured and counted as they come and never match the actor. Today such an entry throws from `actor.get_Id().equalsIgnoreCase(...)` whenever an actor is excluded, so featuring it is strictly better.

For the reverse mismatch I clamp the total with `Math.max(mContextTotal, mFeaturedUsers.size())` after the subtraction. In the sampled case the clamp never changes anything: fewer listed shelvers than the count means at most count minus one featured users. It only acts when the count lags the list. Count 2 with a distinct list [A, C, D] and no actor now gives a total of 3 instead of 2.

Some edge cases need checking. The private builder's `getShelversCount() != 0` guard is untouched, so a zero count still returns null however long the list is. Count 1 listing only the actor still gives a total of 0 and an empty featured list, so null is returned as before. A book-inspiration update passes no actor. For it, only deduplication and the clamp can change anything, and with a clean list the total stays exactly the count. Count 5 listing [A, B] on a review by B is sampled and B is listed, so the total stays 4 with featured [A], the same as today.

The comments have to follow the code. The file header says the inner class counts the shelvers and leaves the actor out. It needs to mention when the actor is subtracted, the single display of repeated shelvers and the floor on the total. The `mContextTotal` field comment is now wrong on its key point and is rewritten. The example in the private builder is restated to cover both the listed-actor and unlisted-actor cases for a count of 1. The comment in `getSocialContextText` now names the new condition.

Callers are unaffected in shape. The newsfeed view builder still calls `getSocialContext(update)` and gets a `SocialContext` or null. What changes is the number and wording in the returned text for the cases above, and the featured count where the list repeats an id. `getFeaturedUser` keeps its bounds behaviour, now over the deduplicated list.

A test should pin these down. Count 1 listing [A] with actor B should give a total of 1, plain wording and featured [A]. Count 1 listing [B] with actor B should give null. Count 5 listing [A, B] with actor B should give a total of 4, "other" wording and featured [A]. Count 3 listing [A, a, C], where the ids differ only in case, with no actor should give two featured users and a total of 3. Count 2 listing [A, C, D] should give a total of 3. A listed shelver with a null id alongside an actor should be featured without an exception.

@@ -4,7 +4,10 @@
  * keeping the update's own shelving info, and passes it to a private builder. That builder creates
  * a BookSocialContext only when there are shelvers and the resulting count or featured list is
  * non-empty; otherwise it returns null. The inner class counts the shelvers, leaves the update's
- * actor out of the featured users, and formats the count into a string resource.
+ * actor out of the featured users and shows each listed shelver once. It subtracts the actor from
+ * the count only when the actor is listed or the list is too short to rule the actor out, never
+ * lets the count fall below the number of featured users, and formats the count into a string
+ * resource, with the "other" wording only when the actor was subtracted.
  */
 package com.selvivo.android.util;
 
@@ -83,8 +86,9 @@
 		// Missing info or a shelver count of zero returns null without building a context.
 		if(info != null &&  info.getShelversCount() != 0){
 			BookSocialContext context = new BookSocialContext(book, excludedUser, updateType);
-			// Example: count 1 with an excluded actor gives a total of 0, and if that one shelver
-			// is the actor the featured list is empty too, so null is returned.
+			// Example: count 1 listing only the excluded actor gives a total of 0 and an empty
+			// featured list, so null is returned. Count 1 listing someone other than the actor
+			// covers every shelver, so the actor is not subtracted and the total stays 1.
 			if(context.mContextTotal != 0 || context.getFeaturedUserCount() != 0){
 				result = context;
 			}
@@ -95,12 +99,17 @@
 	private static class BookSocialContext implements SocialContext
 	{
 		/**
-		 * Shelver count, minus one when a user is excluded, whether or not that user appears among
-		 * the shelvers.
+		 * Shelver count, minus one when the excluded user is taken to be one of the shelvers: when
+		 * the user appears in the shelver list, or when the list holds fewer distinct shelvers than
+		 * the count and may leave the user out. Never less than the number of featured users.
 		 */
 		private int mContextTotal;
 		List<Actor> mFeaturedUsers;
 		private Actor mExcludedUser;
+		/**
+		 * Whether the excluded user was subtracted from {@link #mContextTotal}.
+		 */
+		private boolean mExcludedUserCounted;
 		private Book mBook;
         private final String mUpdateType;
 
@@ -111,29 +120,64 @@
 
 			this.mBook = book;
             this.mUpdateType = updateType;
-			mContextTotal = info.getShelversCount();
-			if(excludedUser != null){
-				mContextTotal--;
-			}
 			mExcludedUser = excludedUser;
 			mFeaturedUsers = new ArrayList<Actor>();
+
+			boolean excludedUserListed = false;
+			int listedShelvers = 0;
 			for(Shelver shelver : shelvers) {
 				// Only the id and small image URL are filled in; the other fields stay null.
 				Actor actor = new Actor(shelver.getId(), null, shelver.getSmallImageUrl(), null,null);
-				if(mExcludedUser == null){
-					mFeaturedUsers.add(actor);
-				}else if(!actor.get_Id().equalsIgnoreCase(mExcludedUser.get_Id())){
-					mFeaturedUsers.add(actor);
-				}
-			}
+				String id = actor.get_Id();
+				if(isExcludedUser(id)){
+					if(!excludedUserListed){
+						excludedUserListed = true;
+						listedShelvers++;
+					}
+					continue;
+				}
+				if(id != null && containsId(mFeaturedUsers, id)){
+					// The same shelver listed twice is featured and counted once.
+					continue;
+				}
+				listedShelvers++;
+				mFeaturedUsers.add(actor);
+			}
+
+			int shelversCount = info.getShelversCount();
+			// A list holding every counted shelver settles whether the excluded user shelved the
+			// book; a shorter list may leave the user out, so the user is then assumed counted.
+			boolean listComplete = listedShelvers >= shelversCount;
+			mExcludedUserCounted = mExcludedUser != null && (excludedUserListed || !listComplete);
+			mContextTotal = shelversCount;
+			if(mExcludedUserCounted){
+				mContextTotal--;
+			}
+			// A count behind the list never claims fewer shelvers than the users pictured.
+			mContextTotal = Math.max(mContextTotal, mFeaturedUsers.size());
+		}
+
+		private boolean isExcludedUser(String id)
+		{
+			return mExcludedUser != null && id != null && id.equalsIgnoreCase(mExcludedUser.get_Id());
+		}
+
+		private static boolean containsId(List<Actor> actors, String id)
+		{
+			for(Actor actor : actors){
+				if(id.equalsIgnoreCase(actor.get_Id())){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public CharSequence getSocialContextText(GoodActivity context, View.OnClickListener onClickListener) {
 			String result;
-			if(mExcludedUser != null){
+			if(mExcludedUserCounted){
 				// MessageFormat fills the total into the resource's placeholder, using the "other"
-				// wording when an actor was excluded.
+				// wording when the actor was subtracted from the total.
 				result = MessageFormat.format(context.getString(R.string.social_context_text_shelved_other), mContextTotal);
 			}else{
 				result = MessageFormat.format(context.getString(R.string.social_context_text_shelved), mContextTotal);
